The test screen shows one fixed rich text sample. It mixes a plain segment, a coloured one, a sized one, and one with both colour and size. That is not enough to check how the rich text builder copes with other segment combinations, such as several colours in a row, a range of sizes, or styled segments placed between plain ones. Trying another combination today means changing code and reinstalling.

Tapping the text view should cycle through several samples. The built-in sample should stay as the first one. Each sample should say which one it is, and the chosen sample should survive a screen rotation.

The screen does two jobs. Most of its public methods take a View and open some other activity, because the layout binds them through android:onClick. Separately, onCreate finds the text view textview_richtexttest and calls testRichText. That method builds a list of four HashMaps and hands it to RichTextUtil.getSpannableStringFromList. Each map is one segment with a "string" entry and optional "color" and "size" entries. The first segment is plain, the second red, the third size 30, and the fourth blue and size 35. Those four segments are all the screen ever shows.

That is thin for a screen that exists to exercise the builder. It never shows two coloured segments next to each other, a run of sizes, or a styled segment between plain ones, and those are the cases where span boundaries are most likely to go wrong. The only way to try something else is to edit testRichText and rebuild. The map-building code is also long-winded: every segment takes three to five lines of new HashMap and put calls. More samples written that way would be unreadable.

I want a small set of samples that the tester moves through by tapping the text view. The first sample stays exactly the segments the screen shows now, so nothing is lost. Three more follow. One has colour only: red, green, blue and gray in a row. One has size only, rising through 12, 20, 30 and 40. One mixes magenta at 28, a plain segment and cyan at 14, with an extra red 30 segment so that styled and plain text sit next to each other.

I considered adding more buttons to the layout, one per sample, since the screen already works through buttons and onClick. That needs layout changes and a new public method per sample. The text view is the thing being tested, so making it the control keeps everything in one place. I therefore set an OnClickListener on tv in onCreate, not an android:onClick attribute, which would need a layout change. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

To cut down the map building, I add a private helper that takes the text, a nullable Integer colour and a nullable Integer size. It returns a map with "string" always set, and "color" or "size" set only when the value is not null. That keeps the key layout RichTextUtil already reads: keys are left out rather than set to null, just as the current code leaves out "color" for the plain segment. Callers pass ints such as Color.RED, and Java autoboxes them, which gives the same Integer values the current code creates with new Integer.

The samples themselves come from a private method that takes an index and returns the list. A switch covers indexes 1 to 3, and the default branch holds the original four segments. Any index outside the known range then still produces the original sample and never an empty text view. A count constant fixes how many samples there are. The advance method adds one to the index modulo that count, so tapping past the last sample wraps back to the first.

Each sample starts with a short plain label such as "样例1/4：". When flipping through, the tester needs to know which sample is showing, and a plain segment at the front also tests a plain-to-styled boundary. This is the one visible change to the first sample. Before, the text view showed "第1部分正常第2部分红色第3部分30号字第4部分蓝色加大35". Now it shows "样例1/4：" followed by that same text, with the same colours and sizes on the same parts. After one tap, the new text is "样例2/4：红色绿色蓝色灰色", with each colour word in its own colour and no size change.

testRichText stays public and keeps its name and signature, because other code may call it. It now shows whichever sample the current index selects. I add a public method that moves to the next sample and calls testRichText. That keeps the "show" step separate from the "advance" step, and makes the advance callable from elsewhere on the screen later.

Rotation recreates the activity, and without any handling the index would drop back to zero. I save the index under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The read happens before testRichText runs, so the restored sample is the first thing drawn. I call super.onSaveInstanceState first, so whatever BaseActivity probably saves there is kept.

I deliberately avoid an empty-string segment, even though it looks like a good edge case. Android spans with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length. If RichTextUtil uses that flag, which is likely, an empty styled segment would crash the test screen rather than test anything. Every sample segment has at least one character.

Other things I need to adjust: the comment above testRichText describes the fourth segment of a single fixed list, so I rewrite it to describe the current sample and the tap behaviour. The file-level comment says the screen fills the text view with "a sample styled string", which also needs to mention cycling. The navigation methods, including showHeadPhoto and its note about sharing a target with showLotteryDetail, stay as they are.

A check of this screen should confirm several things. The first render matches the old segments after the label. Four taps return to sample one. A saved index of 2 restored through the bundle shows the size sample. A segment built with a null colour and null size holds only the "string" key.

@@ -1,6 +1,7 @@
 /*
  * Offers a test screen whose layout buttons open other screens of the app, and fills one text view
- * with a sample styled string. The show methods take a View so they can be bound from the layout's
+ * with sample styled strings; tapping the text view cycles through the samples, and the current one
+ * is kept across recreation. The show methods take a View so they can be bound from the layout's
  * android:onClick attribute, which requires a public method with a single View parameter.
  */
 package com.zenbetec.express.activity.common;
@@ -27,39 +28,87 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity{
+	private static final String KEY_SAMPLE_INDEX = "rich_text_sample_index";
+	/** Number of rich text samples that a tap on the text view cycles through. */
+	private static final int SAMPLE_COUNT = 4;
 	TextView tv;
+	int sampleIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		tv = (TextView)findViewById(R.id.textview_richtexttest);
+		if (savedInstanceState != null) {
+			sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRichText();
+			}
+		});
 		testRichText();
 	}
 	/**
-	 * Each map is one segment: "string" holds the text, while optional "color" and "size" entries
-	 * style it, and the fourth segment sets both. RichTextUtil joins the segments into one
-	 * spannable that is shown in the text view.
+	 * Shows the current rich text sample. Each map is one segment: "string" holds the text, while
+	 * optional "color" and "size" entries style it. RichTextUtil joins the segments into one
+	 * spannable that is shown in the text view. Tapping the text view moves on to the next sample.
 	 */
 	public void testRichText(){
+		tv.setText(RichTextUtil.getSpannableStringFromList(buildSample(sampleIndex)));
+	}
+
+	public void showNextRichText(){
+		sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+		testRichText();
+	}
+
+	private List<HashMap<String, Object>> buildSample(int index){
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(segment("样例" + (index + 1) + "/" + SAMPLE_COUNT + "：", null, null));
+		switch (index) {
+		case 1:
+			// Colour only, several colours in a row.
+			list.add(segment("红色", Color.RED, null));
+			list.add(segment("绿色", Color.GREEN, null));
+			list.add(segment("蓝色", Color.BLUE, null));
+			list.add(segment("灰色", Color.GRAY, null));
+			break;
+		case 2:
+			// Size only, growing from small to large.
+			list.add(segment("12号", null, 12));
+			list.add(segment("20号", null, 20));
+			list.add(segment("30号", null, 30));
+			list.add(segment("40号", null, 40));
+			break;
+		case 3:
+			// Styled segments next to plain ones.
+			list.add(segment("紫红加大28", Color.MAGENTA, 28));
+			list.add(segment("正常", null, null));
+			list.add(segment("红色30", Color.RED, 30));
+			list.add(segment("青色小号14", Color.CYAN, 14));
+			break;
+		default:
+			// Plain, colour only, size only, and both colour and size.
+			list.add(segment("第1部分正常", null, null));
+			list.add(segment("第2部分红色", Color.RED, null));
+			list.add(segment("第3部分30号字", null, 30));
+			list.add(segment("第4部分蓝色加大35", Color.BLUE, 35));
+			break;
+		}
+		return list;
+	}
+
+	private HashMap<String, Object> segment(String string, Integer color, Integer size){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("string", "第1部分正常");
-		list.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("string", "第2部分红色");
-		map1.put("color", new Integer(Color.RED));
-		list.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("string", "第3部分30号字");
-		map2.put("size", new Integer(30));
-		list.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("string", "第4部分蓝色加大35");
-		map3.put("color", new Integer(Color.BLUE));
-		map3.put("size", new Integer(35));
-		list.add(map3);
-		
-		tv.setText(RichTextUtil.getSpannableStringFromList(list));
+		map.put("string", string);
+		if (color != null) {
+			map.put("color", color);
+		}
+		if (size != null) {
+			map.put("size", size);
+		}
+		return map;
 	}
 	
 	
@@ -111,4 +160,10 @@
 		// Opens the same screen as showLotteryDetail.
 		startActivity(new Intent(this,LotteryDetailActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+	}
 }
